Two account entries that agree on type, amount, percentage and description but carry different ids cannot be recognised as the same content today. Equality and hashing always take the ids into account, so anyone looking for repeated entries has to compare the other four fields by hand and cannot use entries in a map or set for it. Please let callers ask whether two entries match apart from their ids, and let them group entries on that basis in hash collections. This should also work for entries whose ids are null. Existing equality results and hash values must stay as they are.

An account entry here has five fields, and ids plays a different part from the other four. Type, amount, percentage and description say what the entry is about, while ids is probably what ties it to particular records elsewhere. The present code offers one notion of sameness, and it covers all five. Two entries that say the same thing under different ids are simply unequal, with no way to learn from equals that only the ids separate them.

The cause sits in equals and hashCode. After the instanceof test, equals compares type, amount, percentage and description through Objects2.areEqual, and then compares ids in the same way. hashCode builds a running value from the first four fields and finishes by returning this.ids.hashCode() plus that value. In both methods the content part is already complete just before ids enters, but nothing exposes it on its own.

A concrete case shows the gap. Take two entries with equal type, amount, percentage and description, where the running content value comes to 500, and let their ids be unequal and hash to 7 and 9. Today equals returns false at the ids comparison, and the hash values are 507 and 509. A HashSet of entries therefore keeps both, which is right for full equality but no help to someone hunting for repeats.

With the new code the same two entries still give false from equals and still hash to 507 and 509. hasSameContentAs returns true for them, and the objects returned by contentKey are equal and both hash to 500. A map keyed by those objects puts the two entries in one bucket and finds the second under the first. If the amounts differed, hasSameContentAs would return false at the amount comparison and the keys would be unequal as well.

I do not want to loosen equals itself. Leaving ids out there would be the shortest route, but it would change what every existing collection and comparison sees. I know that LabelValue and SessionConfig both take the hash of an Account2 into their own hash handling, with 0 standing in for a null reference, so the entry's hash value feeds other objects' hashes. Full equality has to remain exactly what it is, and the looser comparison needs its own name.

Another route is to let callers build a second entry with a fixed ids value and compare those. The obvious fixed value is null, but hashCode dereferences ids directly and throws NullPointerException when it is null, so such a stand-in could not go into a hash set. A shared non-null ids object would avoid that, yet each caller would have to invent one and then explain why entries with false ids are in circulation. A separate key type says what it means.

A caller could also put the four fields in a list and use that as the key. That works today, since the fields are public, but it copies the choice of fields to every place that needs it. If the entry ever gains a field, those copies go stale without any sign. The entry already knows which fields are its content, so the rule belongs here, once.

For that reason I make equals and hashCode use the same pieces instead of writing the field list a second time. equals calls hasSameContentAs and then compares ids. The comparison order is kept: type, amount, percentage, description and finally ids. The hash computation over the four fields becomes a private contentHash method, and hashCode adds the ids hash to its result. The looser and the stricter comparison then cannot drift apart.

The hash arithmetic deserves care, because the values must not move. The old expression adds the running value to the ids hash, and the new one adds the ids hash to the running value. Int addition gives the same result in either order, also when it overflows, so every entry keeps its hash. I put contentHash first on purpose, so the content fields are still read before ids is dereferenced, just as they are now.

Null handling follows from what is there. The class comment says percentage and ids are stored without a check, so both can be null in a valid entry. Percentage adds 0 to the hash when it is null, and contentHash keeps that. Whether two null percentages count as equal is decided by Objects2.areEqual, which equals already relies on for the same field; it probably treats two nulls as equal, and in any case both methods get the same answer.

Null ids come out better under the new methods. An entry without ids still throws from hashCode, and I leave that alone because changing it is a different decision. hasSameContentAs and contentKey never read ids, so an entry with null ids can be matched and grouped with others. A null argument to hasSameContentAs yields false, which fits the way the instanceof test in equals treats null.

ContentKey holds a reference to its entry and does not copy the four fields. Since the fields are final, a key cannot change its fields after it has been put in a map, provided the field values are themselves immutable, which equals and hashCode depend on already. The cost is that a key keeps its whole entry alive, ids included. When grouping, the entries are normally held as the map's values anyway, so I accept that. The entry stays private, because the key is meant for comparison and not as another route to the data.

I keep the key constructor private, so contentKey is the only way for outside code to obtain one, and it always wraps a real entry. The key's equals accepts only another ContentKey and never an Account2, because an entry could not return the favour and symmetry would be lost. The five-argument constructor is unchanged, which matters because LandingFunctionReference builds entries with five positional arguments.

A test should build two entries that differ only in ids and pin down four things: equals is false, hasSameContentAs is true in both directions, the content keys are equal with equal hashes, and a HashSet of the keys has size one. It should then vary each of the four content fields in turn and expect no match. Further cases are null ids on one side, null percentage on both sides, null percentage on one side only, and a null argument. A last check that hashCode equals the key's hash plus the ids hash guards the promise that existing hash values stay put.

@@ -5,6 +5,9 @@
  * stored without a check. Every message and label is produced at call time, either by a code point
  * loop that shifts each value by a key or by a static decode helper, and each key comes from a
  * seed() call XORed with a constant.
+ *
+ * Type, amount, percentage and description form the content of an entry. Entries can be compared
+ * by content alone, or grouped by it through a ContentKey, without regard to their ids.
  */
 package app.model;
 
@@ -35,6 +38,8 @@
     public final Anchor2 amount;
     public final Anchor2 percentage;
     public final Anchor2 description;
+    // Part of equals and hashCode, but not of the content that hasSameContentAs and ContentKey
+    // look at.
     public final IndexedEntry ids;
 
     public Account2(Anchor2 type, Anchor2 amount, Anchor2 percentage, Anchor2 description, 
@@ -89,6 +94,31 @@
         this.ids = ids;
     }
 
+    /**
+     * Tells whether the other entry holds the same type, amount, percentage and description.
+     * The ids of both entries are left out and may be null.
+     *
+     * @param other the entry to compare with; null never matches
+     * @return true if the two entries differ in nothing but, at most, their ids
+     */
+    public final boolean hasSameContentAs(Account2 other) {
+        if(this==other) return true;
+        if(other==null) return false;
+        if(!Objects2.areEqual(this.type,other.type)) return false;
+        if(!Objects2.areEqual(this.amount,other.amount)) return false;
+        if(!Objects2.areEqual(this.percentage,other.percentage)) return false;
+        if(!Objects2.areEqual(this.description,other.description)) return false;
+        return true;
+    }
+
+    /**
+     * Returns a key for hash collections that groups entries by content. The keys of two entries
+     * are equal exactly when hasSameContentAs holds for the entries.
+     */
+    public final ContentKey contentKey() {
+        return new ContentKey(this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this==other) return true;
@@ -96,18 +126,23 @@
         // is final, equality stays symmetric.
         if(!(other instanceof Account2)) return false;
         Account2 that = (Account2)other;
-        if(!Objects2.areEqual(this.type,that.type)) return false;
-        if(!Objects2.areEqual(this.amount,that.amount)) return false;
-        if(!Objects2.areEqual(this.percentage,that.percentage)) return false;
-        if(!Objects2.areEqual(this.description,that.description)) return false;
+        // Full equality is equal content plus equal ids.
+        if(!this.hasSameContentAs(that)) return false;
         if(!Objects2.areEqual(this.ids,that.ids)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The type and ids fields are dereferenced directly and throw NullPointerException when
-        // null, while percentage adds 0 when null.
+        // The ids field is dereferenced directly and throws NullPointerException when null.
+        return this.contentHash() + this.ids.hashCode();
+    }
+
+    // Covers exactly the fields that hasSameContentAs compares, so entries with the same content
+    // share this value whatever their ids are.
+    private int contentHash() {
+        // The type field is dereferenced directly and throws NullPointerException when null,
+        // while percentage adds 0 when null.
         int result = this.type.hashCode() * 31;
         result = StringTables.combineHash(this.amount, result, 31);
         int percentageHash = this.percentage == null ? 0 : this.percentage.hashCode();
@@ -115,7 +150,7 @@
         // Before description is folded in, the running value is multiplied by 31 again, which
         // keeps the percentage term from sitting at the same weight as the next field.
         result = StringTables.combineHash(this.description, result * 31, 31);
-        return this.ids.hashCode() + result;
+        return result;
     }
 
     @Override
@@ -145,4 +180,30 @@
                 .append(ByteStreams.decodeWithKeys("", (short) (SeedSourceF.seed() ^ -3480),
                         (short) (SeedSourceF.seed() ^ -24491))).toString();
     }
+
+    /**
+     * Stands for the content of one entry in a map or set. Entries with equal type, amount,
+     * percentage and description have equal keys, even when their ids differ.
+     */
+    public static final class ContentKey {
+        private final Account2 entry;
+
+        private ContentKey(Account2 entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if(this==other) return true;
+            // Only another key can be equal; an entry is never equal to its own key.
+            if(!(other instanceof ContentKey)) return false;
+            ContentKey that = (ContentKey)other;
+            return this.entry.hasSameContentAs(that.entry);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.entry.contentHash();
+        }
+    }
 }
